The real-name screen's tests check only a handful of inputs and outcomes. A 17-character ID number is refused, but a 19-character one, an empty name and an empty ID number are not tried. No test checks that a refused form or an unticked privacy box leaves the screen open, stays off the server and says nothing to a waiting game. A successful check is not shown to send exactly one request. Cancel is tried only with no game waiting. These behaviours should be covered so that a regression in any of them fails a test.

The class drives GameIdentityActivity through its form. The submit helper fills the name field, the ID number field and the privacy box, then taps confirm. Each test asserts one narrow outcome. The malformed-number test sends a 17-character number and checks the toast text "请正确填写姓名和身份证号码" and that the server's count has not moved. The privacy test sends a well-formed number with the box unticked and checks only that the dialog shows and carries the right message. The success test sets a callback, waits for the screen to finish and checks the outcome list.

The screen's job is to guard one server request, and the suite leaves most of that guard untested. Only one malformed shape is tried, a number one character short. A length check written as "at least 18" would pass that test and still let a 19-character number through. Nothing tries an empty name, even though the toast text names the name as well as the number. Nothing tries an empty ID number, which is a different case from a short one if the screen checks emptiness separately.

The refusal cases also check too little of what a refusal means. A refused form should leave the screen open so the player can correct it. It should also tell a waiting game nothing, because the player has not finished and a failure report would end the game's wait too early. The privacy-box test does not even confirm that nothing is sent, although the file's header promises that a malformed ID number never reaches the server.

The cancel side has the same gap. The only cancel test runs with currentBack null, and its comment says that with no game waiting cancel "has no one to tell". That wording probably means that when a game is waiting, cancel tells it through onFailed. No test pins this down, so a screen that closes silently on cancel and leaves the game waiting forever would pass today.

I want one refusal helper rather than copying the four assertions into every case. It installs a recording callback, takes the server's count, submits with the box ticked, and then asserts four things: the toast text, the unchanged count, a screen that is not finishing, and an empty outcome list. The box is ticked on purpose, so the refusal can only come from the name or the number and not from the privacy dialog. Then each malformed case is a one-line test whose name says what it tries.

I keep the existing 17-character test as it is and do not route it through the new helper. Its assertions stay exactly as strong as they are now. The new 19-character, empty-name and empty-number tests use the helper and so check more.

The anonymous callback in the success test writes "success" or "failed" into outcome. The cancel and refusal tests need the same recorder, so I move it into a small method, recordingCallback, and the success test calls it. Its behaviour does not change. The outcome field is a fresh instance per test, because JUnit builds a new test object for each method, so a recorder from one test cannot pollute another.

The privacy test gets the same sharpening in its own body, since its refusal goes through a dialog rather than a toast and the helper's toast check does not apply. Before submitting, it installs the recorder and takes the count. After the existing dialog checks, it asserts that the count is unchanged, that the screen is not finishing and that outcome is "[]". The existing dialog assertions stay untouched.

On the success side, the two tests that wait for the screen to finish now also take the server's count before submitting and expect it to be exactly one higher afterwards. The server is started once for the class and its received list grows across tests, as the field's comment says. So the comparison must be relative, not absolute.

Taking the count after openScreen matters. The login in the @Before goes to the same server, and the check must not count it. Taking the count inside the test body, after setup, keeps the login out. If the screen ever sent two verify requests, or sent none and finished anyway from some cached state, the relative check would catch it.

For the cancel case, a new test installs the recorder, takes the count and taps btn_add_people_n. It then expects outcome to read "[failed]", the screen to be finishing and the count unchanged. The existing no-game cancel test also gains the unchanged-count check, because cancelling should never talk to the server whether or not a game waits. Cancel runs synchronously, as the existing cancel test already asserts isFinishing right after the click, so neither test needs Waits.

A worked example helps. Today, submit("张三", "11010519491231002X1", true) is not tried at all. If the screen compared the length with >= 18, that input would reach the server and the suite would stay green. With the new test, the helper expects the toast and an unchanged count, so the same fault fails the test. Another example is submit("", "11010519491231002X", true). The number has 18 characters, so only the name check can refuse it. The test expects the same toast text and a screen still open with outcome "[]".

The assertions on the state of GameAuthImpl I leave as they are. The existing comments say the stored verification is kept outside any one instance, so it may carry over between tests in the class. Asserting isVerify() false after a refusal could then depend on test order, and I do not add that check.

The file header describes what the suite checks, and it now understates it. I extend its sentence so it also mentions that refusals and the unticked box leave the screen open and tell a waiting game nothing, and that cancel reports a failure to a waiting game. Nothing outside this test file changes, and no existing check is loosened.

@@ -3,8 +3,10 @@
  * server, the login is cached, and the screen is built from the intent that
  * Router.toIdentityActivity starts. The tests then fill in the name, the ID number and the privacy
  * box and tap confirm or cancel. They check that a malformed ID number never reaches the server,
- * that an unticked box raises the privacy dialog, that a passed check is stored in GameAuthImpl
- * and reported to a waiting callback, and that the two links carry the configured URLs.
+ * that an unticked box raises the privacy dialog, that a refused form leaves the screen open and
+ * tells a waiting game nothing, that a passed check sends one request, is stored in GameAuthImpl
+ * and is reported to a waiting callback, that cancel reports a failure to a waiting game, and that
+ * the two links carry the configured URLs.
  */
 package com.cocos.vs.auth;
 
@@ -106,33 +108,12 @@
         screen.findViewById(R.id.btn_add_people_y).performClick();
     }
 
-    @Test
-    public void anIdNumberNotOf18CharactersIsRefusedWithItsMessage() {
-        int sent = server.received().size();
-        // This number has 17 characters, one short of 18, so the screen refuses it with a toast
-        // and the server's count stays at the value taken before.
-        submit("张三", "11010519491231002", true);
-
-        assertEquals("请正确填写姓名和身份证号码", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, server.received().size());
-    }
-
-    @Test
-    public void anUntickedPrivacyBoxShowsItsDialog() {
-        // A well-formed 18-character number, but the box is unticked.
-        submit("张三", "11010519491231002X", false);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(screen.getString(R.string.vs_privacy_prompt),
-                ((TextView) dialog.findViewById(ResourceIds.id.vs_dialog_message)).getText().toString());
-    }
-
-    @Test
-    public void aWaitingGameHearsOfTheVerificationAndTheScreenCloses() throws Exception {
-        // Set before submitting, so the screen has a game to report to; outcome must then hold a
-        // single success.
-        GameAuthImpl.currentBack = new IGameAuth.AuthCallback() {
+    /**
+     * A callback that writes each call into outcome, so a test can see what, if anything, the
+     * screen told a waiting game.
+     */
+    private IGameAuth.AuthCallback recordingCallback() {
+        return new IGameAuth.AuthCallback() {
             @Override
             public void onSuccess() {
                 outcome.add("success");
@@ -143,12 +124,83 @@
                 outcome.add("failed");
             }
         };
+    }
+
+    /**
+     * Submits, with the box ticked, a form the screen must turn down on its own: the toast names
+     * the problem, the server's count stays where it was, the screen stays open for a correction
+     * and a waiting game hears nothing.
+     */
+    private void assertRefused(String name, String idNumber) {
+        GameAuthImpl.currentBack = recordingCallback();
+        int sent = server.received().size();
+        submit(name, idNumber, true);
+
+        assertEquals("请正确填写姓名和身份证号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.received().size());
+        assertFalse(screen.isFinishing());
+        assertEquals("[]", outcome.toString());
+    }
+
+    @Test
+    public void anIdNumberNotOf18CharactersIsRefusedWithItsMessage() {
+        int sent = server.received().size();
+        // This number has 17 characters, one short of 18, so the screen refuses it with a toast
+        // and the server's count stays at the value taken before.
+        submit("张三", "11010519491231002", true);
+
+        assertEquals("请正确填写姓名和身份证号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.received().size());
+    }
+
+    @Test
+    public void anIdNumberOf19CharactersIsRefusedWithItsMessage() {
+        // One character too many is turned down just as one too few is.
+        assertRefused("张三", "11010519491231002X1");
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedWithItsMessage() {
+        // The number is well formed, so only the missing name can cause the refusal.
+        assertRefused("", "11010519491231002X");
+    }
+
+    @Test
+    public void anEmptyIdNumberIsRefusedWithItsMessage() {
+        assertRefused("张三", "");
+    }
+
+    @Test
+    public void anUntickedPrivacyBoxShowsItsDialog() {
+        GameAuthImpl.currentBack = recordingCallback();
+        int sent = server.received().size();
+        // A well-formed 18-character number, but the box is unticked.
+        submit("张三", "11010519491231002X", false);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(screen.getString(R.string.vs_privacy_prompt),
+                ((TextView) dialog.findViewById(ResourceIds.id.vs_dialog_message)).getText().toString());
+        // Nothing is sent, nothing is reported and the screen waits for the box to be ticked.
+        assertEquals(sent, server.received().size());
+        assertFalse(screen.isFinishing());
+        assertEquals("[]", outcome.toString());
+    }
+
+    @Test
+    public void aWaitingGameHearsOfTheVerificationAndTheScreenCloses() throws Exception {
+        // Set before submitting, so the screen has a game to report to; outcome must then hold a
+        // single success.
+        GameAuthImpl.currentBack = recordingCallback();
+        int sent = server.received().size();
         submit("张三", "11010519491231002X", true);
         // The verify request answers asynchronously, so the test polls until the screen finishes
         // before checking anything.
         Waits.until(screen::isFinishing);
 
         assertEquals("[success]", outcome.toString());
+        // Exactly one verify request went out for the one confirm tap.
+        assertEquals(sent + 1, server.received().size());
         // A fresh GameAuthImpl still reads as verified, so the result is kept outside any one
         // instance.
         assertTrue(new GameAuthImpl().isVerify());
@@ -158,19 +210,36 @@
     @Test
     public void fromTheProfileAVerificationIsStoredAndTheScreenCloses() throws Exception {
         // With no callback set, the screen still stores the verification and closes.
+        int sent = server.received().size();
         submit("张三", "11010519491231002X", true);
         Waits.until(screen::isFinishing);
 
         assertTrue(screen.isFinishing());
+        assertEquals(sent + 1, server.received().size());
         assertTrue(new GameAuthImpl().isVerify());
     }
 
     @Test
     public void cancelWithNoGameWaitingJustCloses() {
         // With currentBack null, cancel has no one to tell and only finishes the screen.
+        int sent = server.received().size();
         screen.findViewById(R.id.btn_add_people_n).performClick();
 
         assertTrue(screen.isFinishing());
+        assertEquals(sent, server.received().size());
+    }
+
+    @Test
+    public void cancelWithAGameWaitingTellsItOfTheFailureAndCloses() {
+        // A waiting game must not be left waiting: cancel reports one failure, sends nothing and
+        // finishes the screen.
+        GameAuthImpl.currentBack = recordingCallback();
+        int sent = server.received().size();
+        screen.findViewById(R.id.btn_add_people_n).performClick();
+
+        assertEquals("[failed]", outcome.toString());
+        assertTrue(screen.isFinishing());
+        assertEquals(sent, server.received().size());
     }
 
     @Test
